Extended interface names that contain a comma, as a name with several type arguments does, do not survive being stored and read back. An interface extending "p.A<X,Y>" and "p.B" comes back from its stub with three broken names instead of two, so anything that resolves parents from the stub looks for types that do not exist. Support type arguments here: such names should come back whole. The stored data must stay as it is, so existing indexes remain readable. Plain names, empty lists and names with unbalanced angle brackets should give what they give today.

The write side joins the names from getExtendedInterfaceFullNames with a comma and stores the result as one name. The read side takes that string and, when it is not empty, calls StringUtil.split with the same comma. That is a faithful round trip only as long as no single name contains a comma itself, and nothing in these lines guarantees that. Type arguments are the obvious way for one to get in.

Take the two names "p.A<X,Y>" and "p.B". They are written as "p.A<X,Y>,p.B". Reading that back today gives three entries, "p.A<X", "Y>" and "p.B", because the comma between X and Y looks exactly like the one between the two interfaces. The setter then receives a list whose first two entries name nothing. Whether full names reach this point with their type arguments attached depends on how the stub collects them from the PSI; they probably can, but that is worth confirming alongside this work.

The cleanest format on paper would be a count followed by one name per interface, or a separator that cannot occur in a type name. Either one changes the bytes of the stub, so it would need a version bump and a reindex, and stubs already on disk would be misread until then. The joined string actually holds enough information as it stands: a comma that separates interfaces is outside every pair of angle brackets, and a comma between type arguments is inside one. So I leave the writer's output alone and make the reader smarter.

The reader therefore walks the string once and keeps a nesting depth, raised by an opening angle bracket and lowered by a closing one. Only a separator met at depth zero ends a name. For "p.A<X,Y>,p.B" the first comma is seen at depth one and skipped, the second at depth zero, and the result is "p.A<X,Y>" and "p.B". Counting depth, as opposed to remembering a simple inside-or-outside flag, matters for nested arguments: in "p.M<X,p.L<Y,Z>>,p.B" the depth reaches two and returns to zero only after the second closing bracket, so the first name again stays in one piece.

Unbalanced brackets need a deliberate answer, since a plugin like this probably indexes files while someone is still typing in them. If "p.A<X" and "p.B" are stored as "p.A<X,p.B", a naive depth counter never gets back to zero and would swallow p.B into the first name, which is worse than today. When the depth goes negative, or is still above zero at the end, I fall back to the plain split over the whole string. That input then gives "p.A<X" and "p.B", just as it does now. Two broken names whose brackets happen to balance each other could still merge, but I accept that for source that is malformed anyway.

Empty pieces are the other detail to preserve. The two-argument StringUtil.split leaves out empty strings, so the new loop adds a name only when there is at least one character between separators, and does the same check for the tail. The null or empty case is still decided before any splitting happens and still yields an empty list. I also do not trim anything, because the present code does not.

Since the join, the scan and the fallback all have to agree on the separator, I give it one constant and use it in all three. Its value is the same comma, so what gets written is identical. The comments need to follow: the one at the top of the file should say how the reader tells the two sorts of comma apart, and the example beside the write should show a name with type arguments.

Nothing changes for whoever constructs this element type. ApexStubElementTypeFactory passes a single name to the constructor, whose signature stays put. The only difference a consumer can notice is in the list handed to setExtendedInterfaceFullNames, and only where the joined string has a comma inside balanced angle brackets. Code that has learned to cope with the fragments would be surprising, though a quick look at the readers of that list is sensible.

A test should push lists through serialize and deserialize and compare them: an empty list, "p.A" with "p.B", "p.A<X,Y>" with "p.B", and the nested case above. It should also pin the fallback, with one unclosed bracket and one stray closing bracket, and check that the stored string for "p.A" and "p.B" is still "p.A,p.B". That last assertion protects existing indexes if somebody later revisits the separator.

@@ -4,6 +4,9 @@
  * interfaces as one comma-joined name. deserialize mirrors that order, so the base must rebuild
  * the stub before the joined names are read. Any change to one side has to be matched on the
  * other.
+ *
+ * A full name may carry type arguments, which can contain commas themselves. The reader therefore
+ * treats only commas outside angle brackets as separators between names.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -17,6 +20,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 
 public class ApexInterfaceDeclarationElementType extends
     ApexTypeDeclarationElementType<ApexInterfaceDeclarationStub, ApexInterfaceDeclaration> {
+
+  // Part of the stored stub format: changing it makes existing stubs unreadable.
+  private static final String NAME_SEPARATOR = ",";
 
   public ApexInterfaceDeclarationElementType(@NotNull @NonNls String debugName) {
     super(debugName);
@@ -53,8 +60,9 @@
     super.serialize(stub, dataStream);
 
     // Example: extended interfaces ["p.A", "p.B"] are written as "p.A,p.B", and an interface that
-    // extends none is written as an empty string.
-    dataStream.writeName(StringUtil.join(stub.getExtendedInterfaceFullNames(), ","));
+    // extends none is written as an empty string. Type arguments are kept as they are, so
+    // ["p.A<X,Y>", "p.B"] is written as "p.A<X,Y>,p.B".
+    dataStream.writeName(StringUtil.join(stub.getExtendedInterfaceFullNames(), NAME_SEPARATOR));
   }
 
   @NotNull
@@ -67,11 +75,46 @@
     // extend round-trips to an empty list.
     final String extendedInterfaceFullNameList = StringRef.toString(dataStream.readName());
     List<String> extendedInterfaceFullNames =
-        StringUtil.isNotEmpty(extendedInterfaceFullNameList) ? StringUtil
-            .split(extendedInterfaceFullNameList, ",") : Collections.emptyList();
+        StringUtil.isNotEmpty(extendedInterfaceFullNameList) ? splitFullNames(
+            extendedInterfaceFullNameList) : Collections.emptyList();
     stub.setExtendedInterfaceFullNames(extendedInterfaceFullNames);
 
     return stub;
   }
 
+  /**
+   * Splits joined full names at the separators that stand outside type arguments, dropping empty
+   * names. Example: "p.A<X,Y>,p.B" gives ["p.A<X,Y>", "p.B"]. If the angle brackets do not
+   * balance, as in half-typed code, every separator splits.
+   */
+  @NotNull
+  private static List<String> splitFullNames(@NotNull String joinedNames) {
+    List<String> fullNames = new ArrayList<>();
+    int depth = 0;
+    int nameStart = 0;
+    for (int i = 0; i < joinedNames.length(); i++) {
+      char c = joinedNames.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+        if (depth < 0) {
+          return StringUtil.split(joinedNames, NAME_SEPARATOR);
+        }
+      } else if (depth == 0 && joinedNames.startsWith(NAME_SEPARATOR, i)) {
+        if (i > nameStart) {
+          fullNames.add(joinedNames.substring(nameStart, i));
+        }
+        nameStart = i + NAME_SEPARATOR.length();
+      }
+    }
+    if (depth > 0) {
+      return StringUtil.split(joinedNames, NAME_SEPARATOR);
+    }
+    if (nameStart < joinedNames.length()) {
+      fullNames.add(joinedNames.substring(nameStart));
+    }
+    return fullNames;
+  }
+
 }
